rememberFioriObjectCellUiState throws away everything written to the returned state as soon as any of its arguments changes. If a cell has been marked read through its state and the screen then switches displaySelectBox on, the cell goes back to the isRead argument and looks unread again. A changed flag should affect only the matching field of the state, and what was written to the other fields should survive. Callers should keep the same state object when only flags change. Passing different dataFiori should still start from a fresh state built from the arguments.

rememberFioriObjectCellUiState passes dataFiori, isRead, displayProcess and displaySelectBox to rememberSaveable as inputs. When any input differs from the previous composition, rememberSaveable runs its init lambda again, and that lambda builds a new FioriObjectCellUiState from the four arguments. The holder is meant to be mutated by callers, so the arguments are often older than its fields. Rebuilding it for an unrelated flag therefore replaces current values with outdated ones.

Take a cell composed with isRead = false and displaySelectBox = false, where a click handler then sets isRead to true on the state. The screen enters selection mode and passes displaySelectBox = true, with isRead still false. Under the present lines the inputs differ, a new holder is built, and its isRead is false, so the read mark is lost. With the new behaviour the holder stays, only displaySelectBox becomes true, and isRead remains true. There is a second effect today: any callback that captured the old holder keeps writing to an object that is no longer the returned one. UiStateSelectionSetter, for example, stores its uiState in a private val, so it probably depends on that object staying current.

Removing all the inputs would be the shortest answer, but it goes too far. Without them, a changed flag argument would never reach the holder, and neither would new data. The data also differs in kind from the flags, because it describes which cell is being shown. If one call site moves from cell A to cell B while the isRead argument stays false, a read mark written for A must not appear on B. I therefore keep dataFiori as the only input, so new data still resets the whole holder, and I treat the three flags separately.

Each flag needs a record of the argument that was last taken over, so that a changed argument can be told apart from a field that the caller changed. Comparing the argument with the field itself would be wrong: with a false argument and a field set to true by a click, every recomposition would undo the click. A small private composable remembers the last argument, keyed on the holder, and writes to the field only when the argument differs from that record. I keep the record in mutableStateOf rather than in a plain variable, so that it rolls back together with the holder's fields if a composition is abandoned. The write happens before the function returns, so the caller reads the new flag in the same pass.

Keying the record on the holder also covers recreation. A restored holder is a new object, so the record starts from the argument passed at that moment and nothing is written over the restored fields. If isRead was set to true before recreation and the argument is still false, the restored true stays. When dataFiori and a flag change in the same composition, init already uses the new flag, the record starts from that same value, and no extra write follows. The saver is used exactly as before, so the saved form does not change.

Callers will notice one thing beyond the surviving writes. A flag change no longer yields a new object, so an effect that uses the returned state as its key no longer restarts for it. Code that reads the fields still recomposes, because they are observable. The signature stays the same, and the comment about the four keys has to be rewritten, since it would become false.

A test should write isRead = true, flip the displaySelectBox argument, and check that the instance is the same, isRead is still true and displaySelectBox has the new value. It should repeat this for the other flags, and also check that an isRead argument going from false to true and back to false reaches the field each time. Two more cases matter: different dataFiori must give a fresh holder with the argument values, and a state restoration with unchanged arguments must keep the written values.

@@ -1,7 +1,8 @@
 /*
  * Keeps an object cell's data and its read, progress and select-box flags as observable Compose
  * state. The holder is kept across recreation by saving it as a list through rememberSaveable, and
- * callers change its fields to trigger recomposition.
+ * callers change its fields to trigger recomposition. A changed flag argument updates only its own
+ * field, while changed data starts a new holder.
  */
 package com.sap.cloud.mobile.fiori.compose.objectcell.ui
 
@@ -11,6 +12,7 @@
 import com.sap.cloud.mobile.fiori.compose.objectcell.model.FioriObjectCellData
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.Saver
@@ -23,13 +25,35 @@
     displayProcess: Boolean,
     displaySelectBox: Boolean
 ): FioriObjectCellUiState {
-    // The four arguments are keys, so a change to any of them discards the kept instance and
-    // builds a new one, losing earlier field writes.
-    return rememberSaveable(
-        dataFiori, isRead, displayProcess, displaySelectBox,
+    // Only dataFiori is a key: new data describes another cell, which must not inherit the field
+    // writes made for the previous one. The flags are handed over one by one below, so a change
+    // to one of them keeps the instance and the writes to its other fields.
+    val uiState = rememberSaveable(
+        dataFiori,
         saver = FioriObjectCellUiState.saver
     ) {
         FioriObjectCellUiState(dataFiori, isRead, displayProcess, displaySelectBox)
+    }
+    ApplyChangedFlag(uiState, isRead) { uiState.isRead = it }
+    ApplyChangedFlag(uiState, displayProcess) { uiState.displayProcess = it }
+    ApplyChangedFlag(uiState, displaySelectBox) { uiState.displaySelectBox = it }
+    return uiState
+}
+
+// Calls apply only when the argument itself changes, so a field written by the caller is not reset
+// by a recomposition with the same argument. A new or restored holder starts from the current
+// argument without a write, which leaves restored values alone.
+@Suppress("DEPRECATION")
+@Composable
+private fun ApplyChangedFlag(
+    uiState: FioriObjectCellUiState,
+    argument: Boolean,
+    apply: (Boolean) -> Unit
+) {
+    var applied by remember(uiState) { mutableStateOf(argument) }
+    if (applied != argument) {
+        applied = argument
+        apply(argument)
     }
 }
 
